The radar refresh builds a trail for every track that has both coordinates, however unsure the sensor is about it. A reading with confidence 5 is drawn like any other, and its position goes into the stored history, where it bends the trail and can make a still person count as moving.

Whoever creates the loader should be able to give a lowest acceptable confidence. Tracks below it get no trail for that pass, and their doubtful position is not remembered, but their earlier points survive. Tracks reporting no confidence still count as 100. Without a minimum, everything behaves as today.

The loop takes a track that has both coordinates, marks its id active, turns the position into a point, puts that point in front of the earlier ones from measureCache, stores the result and builds a TrackTrail. The track's confidence only appears at the very end, as an argument to the trail, where a missing value becomes 100. Nothing before that looks at it, so a reading the sensor barely believes has the same effect as a certain one.

That matters in two ways. The doubtful track gets a trail at once, and, less obviously, its position enters the cache. The history holds at most five points, so one bad position stays in the trail until newer ones push it out. It also feeds the moving decision, which compares the two newest points and answers yes from a distance of 4.0 upwards. A stray point therefore affects the pass it arrives in and the one after it.

Take track 3 with a single cached point at (10,10), a minimum of 40 in mind, and a new reading at (13,14) with confidence 20. Under the present lines the history becomes (13,14), (10,10), the distance is 5, and the track is drawn as moving. If the next reading is (11,10) with confidence 80, the two newest points are (11,10) and (13,14), about 4.47 apart, so it still counts as moving although the trusted positions differ by 1.

With a minimum of 40 the first of those readings produces no trail and the cached history stays at (10,10). The second is accepted, the history becomes (11,10), (10,10), the distance is 1, and the track is drawn as not moving. That is the result I want: the weak reading leaves no trace, and the trail continues from the last position that was good enough.

The minimum belongs to the loader, not to the drawing side. A renderer could skip trails with a low confidence, since the value is handed to TrackTrail, but by then the point is already in the cache and has already influenced the moving flag. Only the place that merges the new point with the old ones can keep it out of both, so the check has to sit before the point is packed and stored.

The check goes after activeIds.add(trackId), and that order is deliberate. The keys of measureCache are reduced to the active ids at the end of the pass, so a held-back track that is not marked active would lose its whole history to one weak reading. Dropping it would be simpler to explain, but confidence probably wobbles around any chosen limit, and a trail that restarts at each dip would look worse than the stray point it avoids.

The price of keeping the history is that it can grow old. A track that stays below the minimum for many passes while still reporting coordinates keeps its last accepted points, and when it returns elsewhere the trail connects the two places. I accept that: the cache stores points without any time, so ageing them would need more state than this loader has, and the amount kept per track is still at most five points.

For the option itself I add a second constructor with the minimum between the view model and the continuation, and let the existing two-argument one delegate to it. Anyone constructing the loader the present way keeps compiling and gets the same outcome. The default is Integer.MIN_VALUE instead of 0, because I do not know that confidence is never negative, and with 0 a negative value would suddenly vanish from the scene. With the smallest int the comparison holds for every possible value.

There is one easy mistake here. The class comment says that d builds a fresh instance through f and runs l on that one, and f currently passes on only homeState. If f went on using the two-argument constructor, the minimum would be lost before l ever ran, and the option would silently do nothing. So f has to hand minConfidence to the new instance as well, and I leave a short remark there because the dependency is not obvious from f alone.

The fallback for a missing confidence has to be settled before the comparison now, not inside the constructor call of the trail. I read trackConfidence once, apply the fallback of 100, compare that, and pass the same number to TrackTrail, so the check and the trail cannot disagree. The comparison is inclusive: a track exactly at the minimum is drawn. A track without a confidence therefore passes any minimum up to 100, and is held back only by a minimum above it, which I state next to the field.

The body that builds the trail moves one level deeper under the new condition. I prefer that to a continue statement, since this part of the loop already works by nested conditions and builds a trail only when the innermost one holds. A pass over a track that yields no trail is nothing new either, because the trail is created only inside the coordinate check. The comments on the active ids and on the final clean-up remain true, but they should say that held-back tracks count as seen.

A test should run the two readings from my example with a minimum of 40 and pin the missing trail, the untouched cache entry and the not-moving result afterwards. It should go through d and not call l on the constructed object, so that it also covers f. Further cases worth having are confidence 40 exactly, a missing confidence with a minimum of 100, and the two-argument constructor with a very low confidence, which must still give a trail. Whether any screen should set a minimum, and which value suits the sensor, still has to be checked where the loader is created.

@@ -3,8 +3,9 @@
  * device's recent readings. It keeps entries whose track id is 0 to 8 and that have both
  * coordinates. Each such position is merged with earlier points from measureCache into a
  * TrackTrail. The new list replaces the scene's tracks, cache entries of tracks absent this pass
- * are dropped, and the radar revision is bumped. d builds a fresh instance through f and runs l on
- * it directly.
+ * are dropped, and the radar revision is bumped. A track below the optional minimum confidence gets
+ * no trail and its new position is not cached, but its earlier points are kept. d builds a fresh
+ * instance through f and runs l on it directly.
  */
 package app.floorplan2;
 
@@ -20,11 +21,24 @@
 import app.home.sync.RealtimeTrack;
 
 public final class PlacementLoader extends x4.i_2 implements E4.e_2 {
+   // Every int passes this minimum, so no track is held back.
+   public static final int NO_MIN_CONFIDENCE = Integer.MIN_VALUE;
+   // Confidence assumed for a track that reports none.
+   private static final int DEFAULT_CONFIDENCE = 100;
+
    public final RadarLayoutViewModel homeState;
+   // Tracks with a confidence below this value are not drawn; a track exactly at it is. A track
+   // that reports no confidence counts as 100, so only a minimum above 100 holds it back.
+   public final int minConfidence;
 
    public PlacementLoader(RadarLayoutViewModel homeState, v4.d_2 continuation) {
+      this(homeState, NO_MIN_CONFIDENCE, continuation);
+   }
+
+   public PlacementLoader(RadarLayoutViewModel homeState, int minConfidence, v4.d_2 continuation) {
       super(2, continuation);
       this.homeState = homeState;
+      this.minConfidence = minConfidence;
    }
 
    @Override
@@ -37,7 +51,8 @@
 
    @Override
    public final v4.d_2 f(Object o, v4.d_2 continuation) {
-      return new PlacementLoader(this.homeState, continuation);
+      // d runs the instance built here, so the minimum has to be carried over or it has no effect.
+      return new PlacementLoader(this.homeState, this.minConfidence, continuation);
    }
 
    @Override
@@ -46,7 +61,8 @@
       d2.a_2.A(result);
       RadarLayoutViewModel homeState = this.homeState;
       // activeIds collects only the ids that had both coordinates this pass. At the end, only
-      // those keys survive in measureCache.
+      // those keys survive in measureCache. Tracks held back for low confidence are included, so
+      // one weak reading does not cost them their history.
       Collection activeIds = new LinkedHashSet<>();
       MapGestureController radarState = homeState.radarState;
       store.FloorplanStore scene = radarState.mapState;
@@ -90,24 +106,29 @@
             if (positionY != null) {
                double py = positionY;
                activeIds.add(trackId);
-               long packed = d.e_2.e((float)px, (float)py);
-               List curr = d.e_2.E(new m0.c_2(packed));
-               List prev = (List)measureCache.get(trackId);
-               if (prev == null) {
-                  prev = s4.t_2.d;
+               Integer reportedConfidence = track.trackConfidence;
+               int confidence = reportedConfidence != null ? reportedConfidence.intValue() : DEFAULT_CONFIDENCE;
+               // A doubtful position is neither drawn nor cached. Cached, it would bend the trail
+               // and distort the moving check of the next pass as well.
+               if (confidence >= this.minConfidence) {
+                  long packed = d.e_2.e((float)px, (float)py);
+                  List curr = d.e_2.E(new m0.c_2(packed));
+                  List prev = (List)measureCache.get(trackId);
+                  if (prev == null) {
+                     prev = s4.t_2.d;
+                  }
+
+                  // newest point first, at most five points kept
+                  List points = s4.l_2.D0(5, s4.l_2.y0(curr, prev));
+                  measureCache.put(trackId, points);
+                  // A track counts as moving when its two newest points are at least 4 apart. Points
+                  // (0,0) and (3,4) are 5 apart, which counts as moving, while (0,0) and (2,2) are
+                  // about 2.83 apart, which does not. A track with a single point is never moving.
+                  boolean isMoving = points.size() >= 2 && (float)Math.hypot(m0.c_2.d(((m0.c_2)points.get(0)).a) - m0.c_2.d(((m0.c_2)points.get(1)).a), m0.c_2.e(((m0.c_2)points.get(0)).a) - m0.c_2.e(((m0.c_2)points.get(1)).a)) >= 4.0F;
+                  Integer pose;
+                  // A missing pose defaults to 0.
+                  trail = new TrackTrail(trackId, points, (pose = track.pose) != null ? pose.intValue() : 0, isMoving, confidence, null, 32);
                }
-
-               // newest point first, at most five points kept
-               List points = s4.l_2.D0(5, s4.l_2.y0(curr, prev));
-               measureCache.put(trackId, points);
-               // A track counts as moving when its two newest points are at least 4 apart. Points
-               // (0,0) and (3,4) are 5 apart, which counts as moving, while (0,0) and (2,2) are
-               // about 2.83 apart, which does not. A track with a single point is never moving.
-               boolean isMoving = points.size() >= 2 && (float)Math.hypot(m0.c_2.d(((m0.c_2)points.get(0)).a) - m0.c_2.d(((m0.c_2)points.get(1)).a), m0.c_2.e(((m0.c_2)points.get(0)).a) - m0.c_2.e(((m0.c_2)points.get(1)).a)) >= 4.0F;
-               Integer pose;
-               Integer confidence;
-               // A missing pose defaults to 0 and a missing confidence defaults to 100.
-               trail = new TrackTrail(trackId, points, (pose = track.pose) != null ? pose.intValue() : 0, isMoving, (confidence = track.trackConfidence) != null ? confidence.intValue() : 100, null, 32);
             }
          }
 
@@ -118,7 +139,8 @@
 
       scene.tracks = trails;
       // Removing keys from keySet removes their map entries, which keeps the cache limited to
-      // tracks seen this pass.
+      // tracks seen this pass. A track held back for low confidence was seen, so the points it
+      // already had stay cached.
       measureCache.keySet().retainAll(activeIds);
       // The revision is incremented only after the tracks and cache are updated.
       radarState.incrementRevision();
